The processLoad result gives CPU time per kind of thread only. When a bucket grows, and "other" above all, nothing in the result says which thread is responsible, or whether the time went into its own code or into system calls.

Please add a "perThread" entry, heaviest first, covering every thread that has used CPU time. Each item needs the thread's tid, name, kind, user ms, system ms and start time since boot, so that two readings can be compared even if a tid is reused. Everything already returned should keep its meaning and values.

Today the loop takes each thread's stat line, picks out user ticks and system ticks, adds them together, multiplies by tickMs and puts the product into the bucket that kindOf chose. At that point the thread's name, its tid and the split between the two tick counts are dropped. The returned map holds cpuMs, wallMs, a thread count and the bucket totals. A reader who sees one bucket climb therefore has no way to go one level deeper, although the loop had the answer in hand a moment earlier.

This hurts most for threads that no name rule claims. A binder thread called "Binder:1_2" lands in "other", next to whatever else is unrecognised. Adding more name rules would shrink that bucket but never explain it, and it would move time between buckets that callers already read. I would rather leave the classification alone and report the threads behind it. Then an unfamiliar name shows up by itself, and anyone can decide later whether it deserves a rule.

So I keep one small record per thread while reading: tid, name, kind, the two tick counts and the start tick. Its totalMs is the same expression the bucket line uses now, user plus system ticks times tickMs, and the bucket is fed from it. That keeps the bucket figures as they are, and it means the per-thread list and the totals come from one pass over the task directory. A second pass for the list could see different threads or newer times, and the two parts of the result would then disagree with each other.

Take "Binder:1_2" with 120 user ticks, 30 system ticks and a start tick of 50000, with tickMs at its 10.0 fallback. Under the present lines "other" grows by 1500.0 and the count by one, and that is all that remains of the thread. Under the new lines "other" still grows by 1500.0 and the count by one, and the list also gains an item with kind "other", userMs 1200.0, sysMs 300.0 and startMs 500000.0. The 1200 to 300 split is useful in itself, since a thread heavy on system time points to a different cause than one busy in its own code.

I considered cutting the list to the top handful. The figures are totals over each thread's life, though, so a reader probably takes two readings and subtracts. With a fixed cut, a thread that was quiet for an hour and has just become hot could sit below the line in both readings, which is exactly the case one wants to catch. A thread could also cross the line between readings and seem to have burnt its whole lifetime total in that interval. Listing everything with time on it avoids both traps, and the length is still bounded by the number of threads.

Leaving out threads with no ticks is safe for the same subtraction. If a thread is absent from the earlier reading, it either did not exist yet or had used nothing that the clock could measure, and zero is the right starting value in both cases. A thread with 0 user ticks and 0 system ticks still counts towards "threads", because the present code counts it once both fields parse. So the count can be larger than the list, and I put a comment at the sort to say so.

The tid alone does not identify a thread across readings, since the kernel may give a finished thread's number to a new one. Name does not settle it either, as pool threads often share one. The start time does. It is field 22 of the stat line, and since index 0 after the name is field 3, it sits at index 19. It is counted from boot, so after scaling it can be set beside wallMs, which comes from elapsedRealtime. The same tid with a different startMs is a different thread.

A line without a readable start field should not lose the thread. The present code skips a line only when the name cannot be stepped over or user or system time fails to parse, and making the start time mandatory would take time out of the buckets for the sake of an extra detail. I keep it nullable in the record and report -1.0 when it is unknown, the same marker that cpuMs already uses for an unavailable reading. With the kept records, the separate counter has no further purpose, and the size of the list takes its place. A null listing leaves the list empty, so the count is still 0.

For callers the change is additive. The module's processLoad function hands the result of read straight back, so the new entry reaches it without any work there. The value is a list of maps of plain numbers and strings, and the bridge probably converts that as readily as the nested "by" map, but this still has to be checked on a device. The existing assertions on kindOf are unaffected, because I do not touch its signature or its rules.

Because read goes to /proc, a test should pin relations more than exact numbers. The userMs and sysMs of all items with one kind should add up to that bucket, within rounding. Items should come in descending order of total time, none should have a total of zero, and there should be no more of them than "threads" says. The item whose tid equals the process id should have kind "ui", whatever its name.

@@ -6,9 +6,9 @@
 import android.system.OsConstants
 import java.io.File
 
-// This process's CPU time, the wall clock since boot, and its threads' CPU
-// time bucketed by what each thread does. Thread times are read from
-// /proc/self/task.
+// This process's CPU time, the wall clock since boot, its threads' CPU time
+// bucketed by what each thread does, and the threads behind those buckets one
+// by one. Thread times are read from /proc/self/task.
 object ProcessLoad {
   private val tickMs by lazy { // length of one clock tick in ms
     try {
@@ -16,6 +16,28 @@
       // dividing by zero.
       1000.0 / Os.sysconf(OsConstants._SC_CLK_TCK).toDouble().coerceAtLeast(1.0)
     } catch (_: Throwable) { 10.0 } // fallback: 100 Hz
+  }
+
+  // One thread's own reading, in the raw clock ticks that /proc reports.
+  private class ThreadTime(
+    val tid: Int,
+    val name: String, // the kernel keeps only the first 15 characters
+    val kind: String,
+    val userTicks: Long,
+    val sysTicks: Long,
+    val startTicks: Long? // counted from boot; null when the stat line does not carry it
+  ) {
+    val totalMs get() = (userTicks + sysTicks) * tickMs
+
+    fun toMap(): Map<String, Any> = mapOf(
+      "tid" to tid,
+      "name" to name,
+      "kind" to kind,
+      "userMs" to userTicks * tickMs,
+      "sysMs" to sysTicks * tickMs,
+      // Counted from boot like wallMs; -1 marks an unknown start, as it does for cpuMs.
+      "startMs" to (startTicks?.let { it * tickMs } ?: -1.0)
+    )
   }
 
   // Buckets a thread by the name it set itself; the main thread is always "ui".
@@ -48,9 +70,9 @@
       "net" to 0.0, "media" to 0.0, "pictures" to 0.0, "gc" to 0.0, "other" to 0.0
     )
 
-    var threads = 0
+    val seen = mutableListOf<ThreadTime>()
     try {
-      // A null listing counts nothing, leaving threads at 0.
+      // A null listing counts nothing, leaving seen empty and the thread count at 0.
       File("/proc/self/task").listFiles()?.forEach { task ->
         val tid = task.name.toIntOrNull() ?: return@forEach
         val stat = try {
@@ -68,14 +90,25 @@
         val rest = stat.substring(rparen + 2).split(' ')
         val u = rest.getOrNull(11)?.toLongOrNull() ?: return@forEach
         val s = rest.getOrNull(12)?.toLongOrNull() ?: return@forEach
-        threads++
+        // The start time is field 22, so index 19. It only helps tell threads apart, so a line
+        // without it still counts.
+        val start = rest.getOrNull(19)?.toLongOrNull()
 
-        val kind = kindOf(stat.substring(lparen + 1, rparen), tid == pid)
-        by[kind] = (by[kind] ?: 0.0) + (u + s) * tickMs
+        val name = stat.substring(lparen + 1, rparen)
+        val t = ThreadTime(tid, name, kindOf(name, tid == pid), u, s, start)
+        seen.add(t)
+        by[t.kind] = (by[t.kind] ?: 0.0) + t.totalMs
       }
     } catch (_: Throwable) {
       // /proc unreadable: report what was counted so far
     }
+
+    // Heaviest first, and not cut short: the times are lifetime totals, so a thread that has only
+    // just become busy may still rank low. Threads with no time yet are left out, so this can be
+    // shorter than the thread count; one missing from an earlier reading stood at zero then.
+    val perThread = seen.filter { it.totalMs > 0.0 }
+      .sortedByDescending { it.totalMs }
+      .map { it.toMap() }
 
     val cpu = try {
       Process.getElapsedCpuTime().toDouble()
@@ -86,8 +119,9 @@
     return mapOf(
       "cpuMs" to cpu,
       "wallMs" to SystemClock.elapsedRealtime().toDouble(),
-      "threads" to threads,
-      "by" to by
+      "threads" to seen.size,
+      "by" to by,
+      "perThread" to perThread
     )
   }
 }
